When a sale already has a discounts extension, changing the sale-wide percentage leaves its position entries out of step with the sale. Entries for positions that are no longer in the sale stay forever, and entries for newly added positions land in front of the older ones. After the change, the extension should hold exactly one entry per current position, in the sale's position order. Existing entries must keep their contents, and if a position is listed twice, the first entry wins. A sale without positions should store null. This keeps the saved discount data a faithful picture of the sale.

When an extension already exists, `updateSaleDiscount` sets the new percentage and then builds the entry list by concatenation. `createItemsWithoutPositionDiscount` produces entries for positions that have none, and everything already in `dealPositionDiscounts` goes after them. The old list is only ever extended, so nothing compares it with the positions in the other direction. That missing comparison is the cause of both problems: an entry whose position has left the sale is carried along on every call, and the order depends on when each entry was created.

Two small inputs show it. Take a sale with positions A and B whose extension lists only A. Today the filter finds B missing, and the result is [B, A], although the sale reads A, B. Now take positions A and B with the extension listing B and C, where C has been removed from the sale. Today the result is [A, B, C], and C stays there through every later percentage change.

What I want is for the positions to drive the list, not the old entries. If I walk `sale.positions` and pick the existing entry for each position, or create one when there is none, both problems disappear together. The first input then gives [A, B], with A's entry being the very object that was there before. The second gives [A, B], with B untouched and C gone, because no position asks for C.

A narrower alternative is to keep the concatenation, filter stale entries out of the old list and sort the result by position index. That takes three passes with three matching rules where one is enough, and the sort needs its own guid lookup anyway. Swapping the operands of the `+` is simpler still, but it only suits positions appended at the end: for positions A and B with only B listed, it would give [B, A]. Mapping over the positions gets the order right wherever the new position sits.

For the lookup I index the existing entries by `dealPositionGuid`, which is the same key that `containsDiscountInfoForPosition` compares with `position.guid`. That helper scans the entry list for every position, so it becomes unnecessary and goes away. A null `dealPositionDiscounts` still has to count as empty, so I keep the `orEmpty()` call in front of the indexing. The helper is also the only place in this class that spells out the `DealPosition` type, so its import goes too.

Repeated guids need a decision. Today, if two entries share a guid, both stay in the list. With one entry per position, one of them must win, and `associateBy` on its own would silently keep the last. I prefer the first, because a linear search through the list finds that one, and other code that looks up a position's entry probably searches that way. Calling `distinctBy` before `associateBy` makes the choice explicit, and a short comment explains why both calls are there. Grouping and keeping all duplicates would preserve more data, but it would leave the list out of step with the positions, which is exactly what I am trying to end.

Reusing the entry object matters more than it may seem. An entry carries the position discount, and it probably also holds the price from before any discount was applied. Rebuilding entries for positions that already have one would wipe the first and could replace the second with an already discounted price. So `createPositionDiscountInfo(null)` is called only when the lookup finds nothing, which is the same condition under which it is called today.

Dropping stale entries has one consequence I accept. If a position leaves the sale, the percentage changes, and then a position with the same guid comes back, its earlier position discount is no longer remembered. Whether any screen re-adds a removed position under its old guid still has to be checked. Even so, carrying data for something that is not in the sale is a poor way to support that, and the position then simply counts as one without a position discount.

The empty case shifts slightly. Today null is stored only when there are neither positions nor old entries, so an emptied sale that still lists C keeps [C]. With the positions in charge, no positions means no entries, and the stored value is null. The branch that builds a fresh extension already turns an empty list into null, so both branches now follow the same rule. I give that rule one small helper, `nullIfEmpty`, so that the two cannot drift apart. The fresh branch already lists every position in sale order and needs nothing else.

For callers, `execute` keeps its signature. The sale discount view model passes its sale and a byte percentage, and that call still compiles and behaves as before apart from the entry list. The header comment and the KDoc on `execute` should state the new guarantee, because the present header says only that missing entries are added.

Tests should pin down the entry list after a second percentage change: [A, B] when only A is listed beforehand, and [A, B] when B and a removed C are listed. They should also check that B's entry is the same instance with its position discount intact, that the first of two entries with one guid is kept, and that a sale without positions stores null even if C is still listed. One more case with a null entry list on an existing extension would guard the `orEmpty()` call.

@@ -1,7 +1,10 @@
 /*
  * Sets a sale-wide discount percentage in the sale's discounts extension and recalculates all
- * prices. An existing extension gets the new percentage plus an entry with no position discount
- * for every position still missing one. Without an extension, a new one is built that lists every
+ * prices. Afterwards the extension holds one entry per position, in the order of the positions.
+ * An existing extension gets the new percentage, and its entries are brought in line with the
+ * sale: entries of current positions are kept, entries of positions no longer in the sale are
+ * dropped, and every position still missing an entry gets one with no position discount.
+ * Without an extension, a new one is built that lists every
  * position at its current sale price.
  */
 package ru.melnenia.core.interactors.discounts
@@ -10,7 +13,6 @@
 
 import ru.melnenia.api.extensions.common.DealPositionDiscountInfo
 import ru.melnenia.api.extensions.common.DiscountsSaleExtension
-import ru.melnenia.api.models.deals.DealPosition
 import ru.melnenia.api.models.deals.Sale
 import ru.melnenia.core.tools.extentions.createPositionDiscountInfo
 import ru.melnenia.core.tools.extentions.getDiscountsSaleExtension
@@ -24,6 +26,9 @@
 	/**
 	 * Sets the discount percentage on the whole sale.
 	 * Throws an error if the percentage is outside the range 1..100.
+	 * Position discounts that were set earlier are kept for every position still in the sale.
+	 * The discounts extension then lists exactly the current positions, in their order, so entries
+	 * of positions that have left the sale are lost.
 	 * @param sale Contains an array of sale positions that the discount is set on.
 	 * @param saleDiscountPercentage Discount percentage on the sale.
 	 */
@@ -49,30 +54,41 @@
 		newSaleDiscountPercentage: Byte
 	) {
 		discountsSaleExtension.saleDiscountPercentage = newSaleDiscountPercentage
-		// New entries come before the existing ones: for positions A and B with only B listed, the
-		// result is [A with a null discount, B as it was].
-		val allPositionDiscountInfo = createItemsWithoutPositionDiscount(
+		// Entries follow the order of the positions: for positions A and B, with B and a removed
+		// position C listed, the result is [A with a null discount, B as it was].
+		discountsSaleExtension.dealPositionDiscounts = createEntriesInPositionOrder(
 			sale,
 			discountsSaleExtension
-		) + discountsSaleExtension.dealPositionDiscounts.orEmpty()
-		// A sale with no positions and no entries stores null rather than an empty list.
-		discountsSaleExtension.dealPositionDiscounts = allPositionDiscountInfo.takeIf { it.isNotEmpty() }
+		).nullIfEmpty()
 	}
 
-	private fun createItemsWithoutPositionDiscount(
+	/**
+	 * Returns exactly one entry for each sale position, in the order of the positions.
+	 * An entry that already exists for the position guid is reused as it is, and a position without
+	 * one gets an entry with no position discount. Entries that match no position are left out.
+	 * A null entry list counts as empty.
+	 */
+	private fun createEntriesInPositionOrder(
 		sale: Sale,
 		extension: DiscountsSaleExtension
 	): List<DealPositionDiscountInfo> {
-		return sale.positions
-			.filter { !extension.containsDiscountInfoForPosition(it) }
-			.map { it.createPositionDiscountInfo(null) }
+		// If a guid is listed more than once, the first entry wins. associateBy alone would keep
+		// the last one.
+		val entriesByPositionGuid = extension.dealPositionDiscounts.orEmpty()
+			.distinctBy { it.dealPositionGuid }
+			.associateBy { it.dealPositionGuid }
+
+		return sale.positions.map { position ->
+			entriesByPositionGuid[position.guid]
+				?: position.createPositionDiscountInfo(null)
+		}
 	}
 
 	/**
-	 * Matches by position guid, and a null entry list counts as empty.
+	 * A sale with no positions stores null in the extension rather than an empty list.
 	 */
-	private fun DiscountsSaleExtension.containsDiscountInfoForPosition(position: DealPosition): Boolean {
-		return this.dealPositionDiscounts.orEmpty().any { it.dealPositionGuid == position.guid }
+	private fun List<DealPositionDiscountInfo>.nullIfEmpty(): List<DealPositionDiscountInfo>? {
+		return this.takeIf { it.isNotEmpty() }
 	}
 
 	private fun createDiscountExtension(
@@ -89,7 +105,7 @@
 					it.salePrice.value,
 					null
 				)
-			}.takeIf { it.isNotEmpty() },
+			}.nullIfEmpty(),
 			saleDiscountPercentage = saleDiscountPercentage
 		)
 	}
